On the contact selection screen, the save action can be tapped as soon as the toolbar menu exists, even while the contacts are still loading or after the load has failed. The user can then save a selection they never saw. Save should only be usable once the contact list is on screen, and should look inactive until then. A failed load must not leave save unavailable for as long as the screen lives: coming back to the screen after leaving it should try the load again. A list that did load must not be reloaded on return.

The save view gets its click listener in onCreateOptionsMenu, directly after the cast to TextView, and nothing there asks whether the contacts have arrived. The list reaches the screen by another route: the chain started in onCreate ends in toList and a subscribe call that hands the result to ShowContactsConsumer. These two paths never meet, so the listener is live for the whole time the load takes.

SaveClickListener takes the activity, so it probably reads the selection from the contacts list that the adapter is also given. If that is right, a tap during loading works on a list nobody has filled yet, and the stored selection could be replaced by an empty one. I still have to check what the listener writes, but the case for waiting does not depend on it: a save action offered before there is anything to choose from is misleading either way.

Failure is the second half of the problem. The subscriber's error consumer is IgnoreError.INSTANCE, so at this end of the chain nothing on the screen reacts to an error, and save stays as tappable as after a good load. Once save waits for the list, a failed load would leave the user with a dead button until they close the screen and open it again. The two belong together, which is why I include a second attempt.

I model this as one small state with three values: loading, shown and failed. Two booleans would also do, but they allow a combination that means nothing, namely shown and failed at once. Save is enabled only in the shown state, and a new attempt starts only from the failed state, so each rule is a single comparison.

For the gate itself I disable the view rather than attach the listener late. A disabled TextView does not turn a touch into a click, the listener set-up stays where it is, and accessibility services can tell that the control is inactive. I also lower the alpha to 0.4, because the text colour may not have a disabled variant and the view could otherwise look tappable. When the list is shown the alpha goes to 1, the platform default for a view. Hiding the item would be the other option, but then the toolbar changes shape when loading ends and the user gets no hint that saving is coming.

The menu and the load finish in no fixed order that I want to rely on. So the view is remembered when the menu is created, and its look is derived from the state both at that moment and on every state change. If the menu comes first, the view starts disabled and is enabled later; if the list comes first, the state change finds no view and the menu creation picks up the shown state. A missing item or an action view that is not a TextView leaves the remembered view null, and the safe calls then do nothing, just as the listener line already does.

The success side needs care about order. I want save enabled after ShowContactsConsumer has done its work, not just before it, so I wrap that consumer in another Consumer that calls it and then moves to the shown state. If showing the list throws, the state never becomes shown and save stays off. A doOnSuccess hook would be shorter, but it runs ahead of the subscriber and would enable save even in that case.

On the error side I put a doOnError right before the subscribe call and keep IgnoreError.INSTANCE as the final error consumer. Because the hook sits after toList, it sees a failure in the flattening or the mapping as well as one from the sources. Both callbacks touch a view, so they have to run on the main thread; ShowContactsConsumer has the same need at the same point, so the chain is probably already there, and I will confirm it.

For the second attempt, the work has to be startable from more than one place, so the chain moves out of onCreate into its own function, which first sets the loading state. onCreate calls it last, after the adapter is set. onRestart calls it only when the previous attempt failed. I choose onRestart because it runs only when the user returns to a stopped activity, never on the first start, so it cannot double the initial load. It also suits the likely recovery path, such as leaving to change a setting and coming back. A reload after success would risk the user's unsaved ticks, and one during loading would run two loads side by side; the state check excludes both.

Take a tap on save while the load is still running. Today the click reaches SaveClickListener at once. With the change the state is loading, the view is disabled at alpha 0.4, and the tap does nothing. When the list arrives, the consumer shows it, the state becomes shown, the alpha is 1 and the next tap saves as before. Now take a load that fails: today save remains active and returning to the screen does nothing for the list. Afterwards save stays disabled, and on return the state goes from failed to loading and a new attempt begins.

A load that succeeds with zero contacts still counts as shown, because the gate follows the outcome and not the size of the list. AddContactClickListener starts this activity for a result with request code 1001, and nothing about that call has to change. One thing to check is when the inherited disposable container is emptied: if that happens when the screen stops, an unfinished load ends without success or error, and save would stay off along with the list that never came.

Tests should pin down four things: save is disabled while a pending source has not emitted, it becomes enabled after success including an empty result, it stays disabled after an error, and a restart starts a new load only in that last case. It is also worth covering both orders of menu creation and load completion, since that is where a forgotten update would leave the button stuck.

@@ -4,7 +4,8 @@
  * one result. Loading, success and error hooks on the view model wrap that work. The result is
  * flattened into single items, mapped, collected into a list and passed to a consumer that
  * receives the activity. The menu's save view gets a click listener that also receives the
- * activity.
+ * activity. The save view stays disabled until the list has been shown. A failed load is tried
+ * again when the user returns to the screen.
  */
 package com.welrifen.gamingmode.contacts.view
 
@@ -22,6 +23,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,8 +51,23 @@
 
     private lateinit var context: Context
 
+    // The toolbar's save view. It is null until the options menu has been created.
+    private var saveView: TextView? = null
+
+    private var loadState = LoadState.LOADING
+
+    // Saving is possible only in SHOWN, and a new load is started only from FAILED.
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,21 @@
         adapter = ContactsAdapter(context, contacts, R.layout.list_item_contact, 12)
         recyclerView?.adapter = adapter
 
+        loadContacts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A running load is left alone, and a list that is already
+        // shown keeps the user's unsaved selection.
+        if (loadState == LoadState.FAILED) {
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        changeLoadState(LoadState.LOADING)
+
         // Combine the white-listed contacts with all contacts and show the result in the list
         val viewModel = contactsViewModel
         val contactRepository = viewModel.contactRepository
@@ -104,7 +136,13 @@
             .flatMapIterable(ListToItems.INSTANCE)
             .map(ContactMapper.INSTANCE)
             .toList()
-            .subscribe(ShowContactsConsumer(this), IgnoreError.INSTANCE))
+            // Placed after toList so that a failure in the mapping is noticed as well.
+            .doOnError { changeLoadState(LoadState.FAILED) }
+            .subscribe(Consumer<List<ContactItem>> { items ->
+                // Saving is enabled only after the list has really been shown.
+                ShowContactsConsumer(this).accept(items)
+                changeLoadState(LoadState.SHOWN)
+            }, IgnoreError.INSTANCE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +152,21 @@
         // TextView, and then no save listener is attached.
         val textView = menuItem?.actionView as? TextView
         textView?.setOnClickListener(SaveClickListener(this))
+        saveView = textView
+        // The load may already have ended by now, so the new view takes over the current state.
+        updateSaveView()
         return true
     }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        updateSaveView()
+    }
+
+    // Does nothing while there is no save view; onCreateOptionsMenu calls it again later.
+    private fun updateSaveView() {
+        val canSave = loadState == LoadState.SHOWN
+        saveView?.isEnabled = canSave
+        saveView?.alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+    }
 }
